The screen that explains recommended questions puts nothing into its main text until both the unlimited-book count and the question count have been delivered. If those numbers are slow to load, or never load, the user does not get the explanation from this code at all, although only the opening sentence needs them. Show the full explanation as soon as the screen's view is ready, with "--" in place of each count. Replace both with the real numbers when they arrive, and again whenever they change. The final wording, number formatting and colours must stay as they are today.

The only assignment to `binding.mainText.text` in `onViewCreated` sits inside the observer on `LiveDataTransformations.combineLatest(...)`. That ties the whole explanation to the delivery of a pair made from `viewModel.unlimitedBookCount` and `viewModel.questionCount`. Judging by its name and the pair it delivers, `combineLatest` probably stays silent until both sources have a value, so one slow source is enough to hold back the text.

The dependency is much wider than it needs to be. `bookCount` and `questionCountFormat` are both interpolated into the opening sentence, while the closing paragraph about repeating the questions contains no count. A user who opens this screen wants to know what the feature does, and the numbers are only a detail of that. So I want rendering to be separate from the arrival of the counts: render once when the view exists, then render again for each delivered pair.

The present code cannot simply be called earlier, because the observer derives `bookCount` as an `Int` through `it.first.toInt()` and formats the other count with `"%,d"`. Neither can express "not known yet". Passing zero would be easy, but it would state something false: the user would read that there are 0 titles and 0 questions. I therefore let the rendering step take both values as strings that are ready to display. A real count is then converted by the observer, and an unknown one is represented by a placeholder, `"--"`.

A second version of the opening sentence without any numbers is another option. It would mean two texts to keep in step, and the sentence would be reworded under the reader's eyes when the counts arrive. With a placeholder there is one template, and only the two number positions change. The placeholder also goes through `HtmlCompat.fromHtml`, so it must contain no markup characters. Two hyphens are safe there, and I note that restriction beside the constant.

For the structure, I make the rendering a local function inside `onViewCreated`, called `showExplanation`, with the parameters `bookCount` and `questionCountFormat`. The HTML template already interpolates exactly those two names, so it can stay untouched, which is the best protection against accidental changes to a long piece of Japanese copy. A private member function would work too, but nothing outside `onViewCreated` has a reason to call this. The local function also makes it plain that rendering happens only once the view, and with it `binding`, exists.

The order of the two steps matters. The placeholder version has to be set before the observer is registered, so that a delivered pair always overwrites the placeholders and never the other way round. If the counts are already loaded when the view is created, `LiveData` hands them to the observer once `viewLifecycleOwner` is started, so the placeholders are probably replaced before the user notices them. If the view is created again, the same sequence simply runs again with the new `binding`.

Take a book count of 12 and a question count of 12345 in an English locale. At present, `mainText` receives nothing from this code before the pair arrives, and afterwards the opening sentence contains `12タイトル(12,345問)`. With the new behaviour, the sentence first contains `--タイトル(--問)`, followed by the rest of the explanation, and after delivery it contains `12タイトル(12,345問)` as before. If the pair never arrives, the present code leaves the text unset, whereas the new code leaves a complete explanation with two dashes in the places of the numbers. A genuine count of 0 is still shown as `0`, so it remains distinguishable from a count that is not known.

The formatting of real counts has to remain exactly the same. `it.first.toInt().toString()` gives the same characters as interpolating the `Int` does now, so the book count stays without a digit separator. The question count keeps `String.format("%,d", ...)` and therefore the default locale's grouping. `RecommendPopupFragment` creates this fragment through `newInstance()` without arguments, and that call needs no change. The comment at the top of the file says that the text is rebuilt each time the pair is delivered, which would now be only half the story, so it has to describe the initial rendering as well.

A test should host the fragment in a parent whose view model has not yet produced counts, and check that `mainText` contains `--タイトル(--問)` together with the closing sentence. It should then supply 12 and 12345 under a fixed English locale, and check for `12タイトル(12,345問)` and for the absence of `--`. A second delivery with different numbers should replace the first. It is also worth checking the case where the counts exist before the view does, because that pins down that the placeholders never win over real values.

@@ -1,7 +1,8 @@
 /*
  * A fragment that explains the recommended-questions feature, with live counts in the text. It
  * shares RecommendPopupViewModel with its parent fragment, pairs that model's unlimited-book count
- * with its question count, and rebuilds an HTML-styled text in mainText each time the pair is
+ * with its question count, and fills mainText with an HTML-styled text: first with placeholders
+ * for the counts as soon as the view exists, then with the real counts each time the pair is
  * delivered.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.startStudy
@@ -39,18 +40,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        LiveDataTransformations.combineLatest(
-            viewModel.unlimitedBookCount,
-            viewModel.questionCount
-        ).observe(viewLifecycleOwner) {
-            // Each delivered pair carries the unlimited-book count as first and the question count
-            // as second.
-            val bookCount = it.first.toInt()
-            val questionCount = it.second.toInt()
-            // Groups digits with the default locale's separator, for example 12345 becomes
-            // "12,345" in an English locale.
-            val questionCountFormat = String.format("%,d", questionCount)
-            // The HTML parser treats the literal newlines in the string as whitespace, so the line
+        // Renders the whole explanation. Both counts are passed as display text, so that a
+        // placeholder can stand in for a count that is not known yet.
+        fun showExplanation(bookCount: String, questionCountFormat: String) {
+            // Both values are inserted into the HTML as they are, so they must not contain markup.
+            // The parser treats the literal newlines in the string as whitespace, so the line
             // breaks come only from the br tags, and each font color block becomes a colored span.
             binding.mainText.text =
                 HtmlCompat.fromHtml(
@@ -69,9 +63,32 @@
 <br>
 解けば解くほど予測スコアが伸びるのを是非ご体験ください！""", HtmlCompat.FROM_HTML_MODE_COMPACT)
         }
+
+        // The explanation is useful without the counts, so it does not wait for them. This has to
+        // come before the observer, so that placeholders never overwrite real counts.
+        showExplanation(COUNT_PLACEHOLDER, COUNT_PLACEHOLDER)
+
+        LiveDataTransformations.combineLatest(
+            viewModel.unlimitedBookCount,
+            viewModel.questionCount
+        ).observe(viewLifecycleOwner) {
+            // Each delivered pair carries the unlimited-book count as first and the question count
+            // as second.
+            val bookCount = it.first.toInt()
+            val questionCount = it.second.toInt()
+            // Groups digits with the default locale's separator, for example 12345 becomes
+            // "12,345" in an English locale.
+            showExplanation(bookCount.toString(), String.format("%,d", questionCount))
+        }
     }
 
     companion object {
+        /**
+         * Shown in place of each count until the counts are delivered. It becomes part of an HTML
+         * string, so it must not contain markup characters.
+         */
+        private const val COUNT_PLACEHOLDER = "--"
+
         /**
          * Takes no arguments, because the counts come from the parent's view model and not from a
          * Bundle.
